Shion has a sword reflection animation, and finishing it starts a ten-second deflection cooldown that is saved with the entity. Nothing ever picks that move in combat, though, and the cooldown never counts down, so it is half-built. The move should become a real close-range attack with the sword drawn. It should land its hit like the other strikes and become available again only once the cooldown has run out. A saved cooldown should keep counting after reload, so a parry in the middle of a fight is followed by a short lockout instead of being spammed or never used.

Today SWORD_REFLECTION is declared as a 30-tick misc animation and listed in miscAnims. onAnimationComplete reacts to it by setting deflectionCooldown to DEFLECTION_COOLDOWN_TICKS, which is 20 * 10. The field is written and read under the DeflectCooldown key. But RAW_ATTACK_OPTIONS_LIST has no option naming the reflection, so AnimatedAttackTask cannot choose it. processAnimationTicks has no branch for it either, so even a manual trigger deals no damage. Nothing lowers deflectionCooldown: method_5773 only calls super. Once it is set to 200 it stays at 200 forever and survives saves at that value. The pieces are all there; they just are not connected.

The feature is to make the reflection a selectable sword attack gated by that cooldown. This touches four places. First comes a new AttackOption in the shared list. Its predicate is e.isSwordDrawn() && e.deflectionCooldown <= 0 && e.isWithinMeleeAttackRange(e.method_5968(), 3.0). That matches the reach used by DOUBLE_SWORD_STRIKE and JUMP_SWORD_SMASH, and the isSwordDrawn check keeps the SWORD_DRAWN split of the list intact. The lambda sits in a static initialiser, but e is a ShionEntity, so reading the private field is legal inside the class. It also does not run into the rule against forward references, because the access is qualified.

For the two numbers I use 50000 and 3. The first number probably acts as an EP threshold, judging by how the other options line up with unlockSkills: 90000 for the magic bullet and 100000 for the cannon. 50000 places the reflection after the basic sword strikes at 30000 and 40000. A weight of 3, the same as the jump kick, keeps it rarer than the main strikes at 5. That suits a defensive move that then locks itself out.

Second, processAnimationTicks gets a branch that calls hitTargetAt at duration / 2 with reach 3.0. getMiscAnimationDuration probably returns the registered 30 ticks, so the hit lands on tick 15. That keeps the comment "each attack lands halfway through" true, and the reach matches the option's own 3.0, as the comment promises for every attack.

Third, method_5773 decrements deflectionCooldown while it is above zero. I prefer the per-tick override, which already exists and is empty, to method_5958 or the brain task. method_5958 is the server AI step and would pause with the AI. ShionDrawSwordTask only runs its start under its own conditions. It is also where the drawn-sword logic already lives, and a cooldown counter does not belong there. The client ticks the field too, but the client never reads it, so that is harmless. Clamping at zero keeps the value tidy for the DeflectCooldown write in method_5652. The stored format does not change, only the value that ends up stored.

Fourth, the javadoc on deflectionCooldown currently says only that the field is set to 200 and persisted. I extend it to say that it counts down each tick and that the reflection option is offered only at or below zero.

Two examples. A fresh entity has deflectionCooldown 0. With the sword drawn and the target within melee range at 3.0, it now has the reflection among its options; before, it never did. After the reflection completes, the cooldown is 200. Under the present lines it would stay 200 indefinitely. Under the new lines it reads 0 after 200 ticks, and the option returns. An entity saved with 150 loads with 150 and becomes eligible 150 ticks later instead of never.

Edge cases: while the sword is sheathed, the option stays filtered out whatever the cooldown is. The reflection is a misc animation, so ShionDrawSwordTask already skips sword changes while it plays. The cooldown is set only on completion, so a reflection cut short leaves the cooldown at zero. I accept that because it matches how onAnimationComplete already treats SHEATHE and UNSHEATHE. A test should check three things: the option's predicate is false while the sword is sheathed; after onAnimationComplete with SWORD_REFLECTION it is false, and it turns true after 200 calls to method_5773, given a drawn sword and a target in range; and a DeflectCooldown value loaded from a compound keeps counting down.

@@ -179,6 +179,13 @@
                     e -> e.isSwordDrawn() && e.isWithinMeleeAttackRange(e.method_5968(), 3.0)),
             new AttackOption<>(JUMP_SWORD_SMASH.animationName, 30000, 5,
                     e -> e.isSwordDrawn() && !e.method_6581() && e.isWithinMeleeAttackRange(e.method_5968(), 3.0)),
+            new AttackOption<>(SWORD_REFLECTION.animationName, 50000, 3, e -> {
+                // A close-range parry with the sword drawn, within the same reach of 3.0 as the
+                // other sword strikes. It is offered again only once the deflection cooldown set
+                // by onAnimationComplete has counted down to zero.
+                return e.isSwordDrawn() && e.deflectionCooldown <= 0
+                        && e.isWithinMeleeAttackRange(e.method_5968(), 3.0);
+            }),
             new AttackOption<>(MAGIC_BULLET_PUSH.animationName, 90000, 5, e -> {
                 // The target must be farther than 8 (64 squared) and within 16 (256), unless it is
                 // a class_1432 or class_1307 or method_6128 holds. rangedCooldown must be at or
@@ -200,7 +207,8 @@
 
     /**
      * Set to 200 ticks when SWORD_REFLECTION completes and persisted under the DeflectCooldown
-     * key.
+     * key. It counts down by one each tick in method_5773, and the SWORD_REFLECTION attack option
+     * is offered only while it is at or below zero.
      */
     private int deflectionCooldown = 0;
     private static final int DEFLECTION_COOLDOWN_TICKS = 20 * 10; // 10 seconds
@@ -588,6 +596,7 @@
         else if (currentMiscAnimation.equals(SPIN_PUNCH.animationName)) this.hitTargetAt(currentAnimationTicks, duration / 2, 1.0F, 1.0);
         else if (currentMiscAnimation.equals(DOUBLE_SWORD_STRIKE.animationName)) this.hitTargetAt(currentAnimationTicks, duration / 2, 1.0F, 3.0);
         else if (currentMiscAnimation.equals(DASH_SWORD_STRIKE.animationName)) this.hitTargetAt(currentAnimationTicks, duration / 2, 1.0F, 9.0);
+        else if (currentMiscAnimation.equals(SWORD_REFLECTION.animationName)) this.hitTargetAt(currentAnimationTicks, duration / 2, 1.0F, 3.0);
         else if (currentMiscAnimation.equals(MAGIC_BULLET_PUSH.animationName) || currentMiscAnimation.equals(OGRE_SWORD_CANNON.animationName))
             this.hitTargetAt(currentAnimationTicks, duration / 2, 1.0F, 11.0);
         else if (currentMiscAnimation.equals(JUMP_KICK.animationName)) this.hitTargetAt(currentAnimationTicks, duration * 2 / 3, 1.0F, 7.0);
@@ -652,6 +661,11 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Counts the deflection cooldown down once per tick, so SWORD_REFLECTION becomes
+        // available again DEFLECTION_COOLDOWN_TICKS after it last completed.
+        if (this.deflectionCooldown > 0) {
+            this.deflectionCooldown--;
+        }
     }
 
     @Override
